Search results show every element by its short label, so when several matching files share a name (for example two files both named `build.xml` in different projects), the rows look identical. The only way to tell them apart is to hover for the tooltip. The table should offer an option to show each element's fuller label instead. Today's short-label display must stay the default.

The renderer inside the table is one shared instance. For any value that is a `Displayable` it resets the icon, chooses an icon (falling back to folder.png or file.png), sets the text to `getShortLabel()` and sets the tooltip. A `Locatable` value then has that tooltip replaced by its URL. The text is always the short label, and nothing lets the owning panel ask for more. Search results naturally contain many files with the same simple name, so the file column can show several rows that look the same. The path is only reachable through the tooltip, one row at a time.

`Displayable` already defines a long label next to the short one, and that label is meant to carry the element's location. I want an option on the table that makes the renderer use `getLongLabel()` instead of `getShortLabel()`. I considered a subclass of the renderer or a second renderer returned from `getCellRenderer`. Both are heavier than needed: `getCellRenderer` is final and returns the single `m_renderer`, and the renderer is a non-static inner class, so it can read a table field directly. A boolean field with a package-private setter and getter fits the package-private, final style of `getSelectedElements`. The panel or controller in this package can then toggle it.

The setter compares against the current value and only then stores it and calls `repaint()`. Without that call, rows already on screen keep the old text until something else repaints them. The field defaults to `false`, so existing callers see no difference. `SearchControl` constructs the table and `SearchPanel` reads `getSelectedElements()`, and neither is affected. Selection, the mouse listener and the URL tooltip for `Locatable` values are untouched. The icon logic stays the same, because I only swap which label feeds `setText`. The switch applies to every cell whose value is a `Displayable`, not only column 0. That matches how the renderer already treats all columns alike. The field is initialised in its declaration, so it is already `false` by the time the constructor body runs. Since the renderer only reads it while painting, there is no ordering concern.

Take a row whose value is a `Displayable` with short label "build.xml" and a long label that includes its directory. Under the present lines the cell reads "build.xml". With the new lines and the option left off, it still reads "build.xml". After `setShowLongLabels(true)` the same cell reads the long label and the table repaints at once. Calling the setter again with `true` stores nothing and does not repaint. A non-`Displayable` value, such as a plain string in another column, keeps the text set by `DefaultTableCellRenderer` either way.

A test should build a table around a simple model containing a `Displayable` stub. It should render the cell once with the default and once after enabling the option, and assert the label text in each case. It should also check that `isShowLongLabels()` reflects the setter and that the tooltip for a `Locatable` value is still its URL.

@@ -104,6 +104,32 @@
   }
 
   /**
+   * Sets whether cells showing elements display the long label of
+   * each element, which normally includes its location, instead of the
+   * short label. Useful when several results share the same short name.
+   *
+   * @param showLongLabels <code>true</code> to display long labels.
+   */
+  final void setShowLongLabels( boolean showLongLabels )
+  {
+    if ( m_showLongLabels != showLongLabels )
+    {
+      m_showLongLabels = showLongLabels;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns whether cells showing elements currently display long labels.
+   */
+  final boolean isShowLongLabels()
+  {
+    return m_showLongLabels;
+  }
+
+  private boolean m_showLongLabels = false;
+
+  /**
    * Implementing classes should tell us whether our
    * associated view is active.
    */
@@ -137,7 +163,9 @@
           icon = OracleIcons.getIcon("file.png");
         }
         setIcon(icon);
-        setText(((Displayable) value).getShortLabel());
+        Displayable displayable = (Displayable) value;
+        setText( m_showLongLabels ? displayable.getLongLabel()
+                                  : displayable.getShortLabel() );
         setToolTipText(((Displayable) value).getToolTipText());
       }
 
